The lab report detail screen loses the report it is showing too easily. A pull-to-refresh empties the list before the request is sent. If that request then fails, the user is left with a blank report and an error message, even though the report was on screen a moment earlier. Rotating the device or any other recreation of the screen throws the loaded report away and fetches it again behind a loading dialog. The report on screen should stay until a newer, readable response replaces it, and it should survive recreation of the screen.

The screen holds the report lines in `datas`, which starts as null. `getData` sends one request with `report_id` as its only parameter. `onSuccess` parses the raw body into `datas`, passes the list to the adapter and posts `runnable`. `runnable` shows `emptyView` when `datas` is null or empty, and then redraws the list. The refresh listener clears `datas` in place, notifies the adapter and calls `getData` again. `onFailure` only posts `runnable`, dismisses the loading dialog with the server's message and finishes the refresh.

Two things follow from that. First, clearing happens before the outcome of the new request is known. `datas.clear()` empties the very list the adapter holds, so the screen goes blank the moment the user pulls. If `onFailure` then runs, `runnable` finds `datas.size() == 0` and shows the empty view. Take a report of 12 lines and a refresh that fails on the network. Today the user ends up with the header, the empty view and a toast, and the 12 lines are gone. Second, `onCreate` ignores `savedInstanceState` and always calls `getData`. A rotation therefore means a new request, a loading dialog and a moment with nothing on screen, although the data was already in memory.

Both problems come down to the same rule, which the code does not follow: the report on screen should only ever be replaced by a newer readable one. So I treat them as one piece of work. Parsing and showing a response goes into a single helper, `applyReport(String json)`. Every source of a report passes through it: the network body in `onSuccess` and the saved body on recreation. The helper returns false for a null, empty or unreadable body and leaves `datas` untouched. When the body parses to a list, even an empty one, the helper makes that list the shown report. It also remembers the raw body in a new field, `reportJson`, and hands the list to the adapter.

For recreation I save the raw response string rather than the parsed list. `CheckReport` is an entity class whose declaration I would have to check. Making it Parcelable or Serializable would mean touching a class other screens probably share. The string is already what `GsonUtil.fromJson` reads, and the activity uses Gson already, so parsing it again on restore goes through the same path as a fresh response. Saving the string also keeps the restored screen consistent with what the server sent, because it is exactly that text.

The saved state has a size ceiling, since the Bundle goes through the binder. A lab report is probably a few dozen lines, but I do not want a very large report to make saving the state fail. So `onSaveInstanceState` puts the string in only when its length is at most `MAX_SAVED_REPORT_LENGTH`, set at 100 * 1024 characters. A longer report is simply not saved. After recreation `applyReport` then gets null, returns false, and `onCreate` falls back to `getData` as it does today. The key is a private constant, `KEY_REPORT_JSON`, used only inside this activity's own state, so nothing on a server or in stored data depends on it.

In `onCreate` the order stays the same: bind, read the intent, `initView`. After that, the saved string is read when `savedInstanceState` is not null. If `applyReport` accepts it, `runnable.run()` is called directly, because `onCreate` already runs on the main thread. That sets the empty view and redraws, and no request is sent. Otherwise `getData` runs as before, including its early `finishRefresh` when there is no `report_id`. The intent survives recreation, so `report_id`, the title and the hospital header are rebuilt from the same extras, and the restored lines belong to the same report.

The refresh listener loses its clearing block and just calls `getData`. The old lines stay visible under the refresh indicator until the response arrives. On success `applyReport` swaps in the new list. On failure nothing replaces `datas`, and `runnable` redraws the same lines while the error message still shows through `dismissCustomLoadingWithMsg`. The comment in `onFailure` says that `datas` is null when no fetch has succeeded. That is still true, and I extend it to say that otherwise the last readable report stays.

`onSuccess` now calls `applyReport(mGeneralResponse.getReponse())` in place of assigning the parse result to `datas` and calling `adapter.setDatas` directly. The rest keeps its order: `runOnUiThread(runnable)`, `dismissCustomLoading()`, `srl.finishRefresh()`. The adapter is still handed the list from the same callback thread as today, so I change nothing about threading here.

One case changes on purpose. Today an unreadable body, which `GsonUtil.fromJson` probably turns into null, sets `datas` to null, and the empty view appears even if a report was shown before. With the helper, an unreadable body during a refresh keeps the earlier report. On the very first load nothing is different in effect: `datas` stays null, `runnable` shows the empty view, and the adapter keeps its initial empty state instead of being given null. Whether `GsonUtil.fromJson` returns null or throws on malformed text still has to be checked. If it throws, today's code would fail in the same place, so I add no handling of my own.

An empty array from the server is a readable response. It becomes a non-null empty `datas`, the empty view shows, and `reportJson` holds that body. This is deliberate: if the server now says the report has no lines, that is newer information and should replace the old lines. Only failure and unreadability leave the old ones in place.

A second example, for recreation. The report has loaded 8 lines and the device is rotated. Today the new instance starts with `datas` null, shows the loading dialog, requests the report again, and shows the lines only when that answer arrives. If the answer fails, the empty view shows. With the change, `onSaveInstanceState` stores the body. The new instance parses it back into 8 lines and shows them at once with `emptyView` gone, and no dialog is opened. Pull-to-refresh still works afterwards, because `getData` is unchanged.

Some comments become false and need fixing. The file's opening comment says that `onCreate` always fetches and that pull-to-refresh clears the list. I rewrite it to describe the restore path, the refresh that keeps current lines, and the saved state. The comment on `datas` says the refresh handler checks it for null, which is no longer so. It now says that only `runnable` checks it and that the list is only replaced, never cleared. The new `reportJson` field gets a short comment explaining why it exists.

Nothing visible to other classes changes. The intent extras the record list passes are read exactly as before, the request URL and its single parameter stay the same, and the view bindings are untouched. So the existing start of this activity from the record list and the generated view binding keep working as they do today.

A test should pin down three things. First, a refresh whose request fails leaves the earlier lines in the adapter and keeps `emptyView` gone. Second, recreating the activity after a successful load shows the same lines without a network request, while a saved body over the length limit leads to a fresh request. Third, an empty array replaces a previously shown report and shows the empty view, whereas an unreadable body during a refresh does not.

@@ -1,9 +1,13 @@
 /*
  * Shows the item lines of one lab report in a list under a header naming the hospital. The report
  * id, title and hospital name arrive as intent extras from the record list. onCreate stores the
- * id, builds the header and list, then fetches. The response is parsed into datas and handed to
- * the adapter, and runnable then sets the empty view and redraws; pull-to-refresh clears the list
- * and fetches again. Without a report id no request is sent and the refresh simply ends.
+ * id, builds the header and list, then shows the report kept in the saved state if there is one,
+ * and fetches otherwise. The response is parsed into datas and handed to the adapter, and runnable
+ * then sets the empty view and redraws; pull-to-refresh fetches again while the current lines stay
+ * on screen, and only a readable response replaces them, so a failed or unreadable refresh leaves
+ * the report as it was. The last readable response is kept in the saved state, so a recreated
+ * screen shows it again without a new request. Without a report id no request is sent and the
+ * refresh simply ends.
  */
 package com.ant.health.activity.ylqjt;
 
@@ -54,10 +58,24 @@
 
     private JianYanJiLuXiangQingActivityAdapter adapter = new JianYanJiLuXiangQingActivityAdapter();
     /**
-     * Null until the first successful response, so the refresh handler and runnable both check for
-     * null.
+     * Key under which the raw report response is kept in the saved state.
+     */
+    private static final String KEY_REPORT_JSON = "report_json";
+    /**
+     * Longer responses are not saved, to keep the saved state well under the binder limit; such a
+     * report is fetched again after recreation.
+     */
+    private static final int MAX_SAVED_REPORT_LENGTH = 100 * 1024;
+
+    /**
+     * Null until the first readable response, so runnable checks for null. It is only ever
+     * replaced by a newer readable response, never cleared.
      */
     private ArrayList<CheckReport> datas;
+    /**
+     * The raw response behind datas, kept so it can be put in the saved state.
+     */
+    private String reportJson;
     private String report_id;
     TextView header;
     /**
@@ -75,7 +93,22 @@
 
         initView();
 
-        getData();
+        // After a recreation the report already shown is parsed again instead of requested again.
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(KEY_REPORT_JSON);
+        if (applyReport(savedJson)) {
+            runnable.run();
+        } else {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a report small enough for the saved state is kept; a larger one is fetched again.
+        if (reportJson != null && reportJson.length() <= MAX_SAVED_REPORT_LENGTH) {
+            outState.putString(KEY_REPORT_JSON, reportJson);
+        }
     }
 
     private void initView() {
@@ -96,11 +129,8 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // On the first pull datas can still be null if no fetch has succeeded yet.
-                if (datas != null) {
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                // The lines on screen stay until a readable response replaces them, so a failed
+                // refresh does not leave an empty report behind.
                 getData();
             }
         });
@@ -123,12 +153,32 @@
                 .newNetworkResponse(mNetworkResponse).build());
     }
 
+    /**
+     * Parses json as the list of report lines and, if it reads as a list, makes it the shown
+     * report and remembers json for the saved state. Returns false for null, empty or unreadable
+     * json and then leaves datas as it was.
+     */
+    private boolean applyReport(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        ArrayList<CheckReport> parsed = GsonUtil.fromJson(json, new TypeToken<ArrayList<CheckReport>>() {
+        }.getType());
+        if (parsed == null) {
+            return false;
+        }
+        datas = parsed;
+        reportJson = json;
+        adapter.setDatas(datas);
+        return true;
+    }
+
     private NetworkResponse mNetworkResponse = new NetworkResponse() {
         @Override
         public void onSuccess(GeneralResponse mGeneralResponse) {
-            datas = GsonUtil.fromJson(mGeneralResponse.getReponse(), new TypeToken<ArrayList<CheckReport>>() {
-            }.getType());
-            adapter.setDatas(datas);
+            // An unreadable body keeps the report already shown; on the first load datas stays
+            // null and runnable shows the empty view.
+            applyReport(mGeneralResponse.getReponse());
             runOnUiThread(runnable);
             dismissCustomLoading();
             srl.finishRefresh();
@@ -136,7 +186,8 @@
 
         @Override
         public void onFailure(GeneralResponse mGeneralResponse) {
-            // If no fetch has ever succeeded, datas is still null here, so the empty view shows.
+            // If no fetch has ever succeeded, datas is still null here, so the empty view shows;
+            // otherwise the report from the last readable response stays on screen.
             runOnUiThread(runnable);
             dismissCustomLoadingWithMsg(mGeneralResponse.getMessage());
             srl.finishRefresh();
